The feeding test repeats itself. Spawning a dragon, listing the two fish and checking what one click prints are each spelled out by hand at every use. The negative cases have grown unevenly as a result. A stinger is only tried with cod in the main hand, only the night fury is tried with wrong food, and each wrong item is tried in just one hand. A failure there also says nothing about which click went wrong. The two tests should share one way of spawning, choosing fish and checking a click. The "not fed" cases should cover every hand and both fury types, with the same descriptive failure message the positive case has.

Both tests build their inputs inline today. The positive test writes `IsleofBerkEntities.NIGHTFURY.get().func_200721_a(world)` and the light fury equivalent inside an `Arrays.asList` in its loop header. It writes the two fish, `Items.field_196086_aW` and `Items.field_196087_aX`, in a second `Arrays.asList` in the next header. It then calls `assertEquals("FEED", rightClick(...), fury + " " + fish + " " + hand)` with the message built on the spot. The negative test spawns a stinger and a fury the same long way. It makes three bare `assertEquals("", rightClick(...))` calls, each with one hand picked by hand and no message.

That duplication has two costs. The first is readability: each test is mostly registry plumbing, and the intent sits in a comment. The second matters more for a test. Because the negative cases are written one by one, they cover whatever combinations someone happened to type. A stinger is given cod in the main hand, but salmon or the off hand is never tried. A night fury is given a dragonberry in the main hand and `Items.field_151069_bo` in the off hand, but never the other way round. The light fury never gets wrong food at all. If the handler wrongly fed a stinger salmon from the off hand, the present lines would not notice.

I want three small helpers next to `rightClick`. `spawn` takes an `EntityType<?>` and returns `type.func_200721_a(world)` as an `Entity`. `furies()` returns fresh night and light furies. `assertFed` and `assertNotFed` wrap the two expectations, "FEED" and the empty string. Both use the same message of target, item and hand that the positive test already builds. The two fish become an instance field `fish` beside `world`.

I keep `fish` an instance field, not a static constant, on purpose. A static field would be set when the class initialises. That happens before `@BeforeAll` runs `ModBoot.boot()`, so the item registry might not be ready. Instance fields are set when JUnit builds the test instance, after the static boot, which is the same timing `world` relies on today. For the same reason `furies()` is a method and not a field: the entities need `world`, and a fresh pair per call keeps clicks from different calls from sharing state.

`spawn` takes the `EntityType` itself, not the registry handle. Callers write `spawn(IsleofBerkEntities.NIGHTFURY.get())`, so the helper only needs the vanilla `EntityType` import. It does not depend on the exact Forge wrapper type of the registry fields, which I would otherwise have to assume. `func_200721_a` on an `EntityType<?>` yields something that extends `Entity`, so returning `Entity` compiles without casts. I also considered a single helper taking the expected string. Two named assertions read better at the call sites and make the negative intent obvious.

With the helpers in place, the positive test becomes three nested loops over `furies()`, `fish` and `Hand.values()` calling `assertFed`. That is still eight clicks, each expected to print exactly FEED, so nothing is loosened. The explanatory comment moves above the loops and stays true. The negative test loops over `Hand.values()`. For each hand it gives the stinger both fish and gives both furies the dragonberry and `Items.field_151069_bo`.

Every check the present negative test makes is still made. Stinger with cod in the main hand, night fury with a dragonberry in the main hand, and night fury with `field_151069_bo` in the off hand all fall inside those loops. The cases grow from three clicks to twelve: four stinger clicks and eight fury clicks. Take a stinger clicked with salmon in the off hand. Today no assertion touches it. Afterwards it must print nothing, and if it printed FEED the failure message would name the stinger, the item and `OFF_HAND`. Or take the light fury with a dragonberry in the main hand. Today it is untested. Afterwards it must print the empty string. The comment above the negative loops has to be rewritten, because "a fury with another vanilla item in the off hand" no longer describes the only case.

Edge cases stay as they are. `rightClick` is untouched: it still equips the item in the given hand, posts the event naming `Hand.MAIN_HAND`, and restores `System.out` in `finally`. So the new off-hand negative cases exercise the same path the positive off-hand clicks already rely on. `Arrays` is still used by `fish` and `furies()`. The new imports are `java.util.List` and `net.minecraft.entity.EntityType`, both from libraries the file already draws on.

What the test should pin down afterwards: both furies print FEED for either fish in either hand. A stinger prints nothing for either fish in either hand. Neither fury prints anything for a dragonberry or the other vanilla item in either hand. Every failure names the entity, item and hand involved. The test method names stay the same, so anything selecting them by name keeps working.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,8 @@
 /** Right-clicking a dragon with fish, as the game posts it on the Forge event bus. */
 class FeedingTest {
     private final ServerWorld world = new ServerWorld();
+    /** Raw cod and raw salmon, the only food a fury takes. */
+    private final List<Item> fish = Arrays.asList(Items.field_196086_aW, Items.field_196087_aX);
 
     @BeforeAll
     static void boot() {
@@ -56,14 +60,34 @@
         return printed.toString().trim();
     }
 
+    /** A fresh dragon of the given type in the test world. */
+    private Entity spawn(EntityType<?> type) {
+        return type.func_200721_a(world);
+    }
+
+    /** Both fury types, fresh for each call. */
+    private List<Entity> furies() {
+        return Arrays.asList(spawn(IsleofBerkEntities.NIGHTFURY.get()), spawn(IsleofBerkEntities.LIGHTFURY.get()));
+    }
+
+    /** Right-clicking the target with the item in the hand must print exactly FEED. */
+    private void assertFed(Entity target, Hand hand, Item held) {
+        assertEquals("FEED", rightClick(target, hand, held), target + " " + held + " " + hand);
+    }
+
+    /** Right-clicking the target with the item in the hand must print nothing. */
+    private void assertNotFed(Entity target, Hand hand, Item held) {
+        assertEquals("", rightClick(target, hand, held), target + " " + held + " " + hand);
+    }
+
     @Test
     void furiesAreFedRawCodOrSalmonFromEitherHand() {
-        for (Entity fury : Arrays.asList(IsleofBerkEntities.NIGHTFURY.get().func_200721_a(world), IsleofBerkEntities.LIGHTFURY.get().func_200721_a(world))) {
-            for (Item fish : Arrays.asList(Items.field_196086_aW, Items.field_196087_aX)) {
-                // Both fish, both hands and both fury types make eight clicks, each of which must
-                // print exactly FEED.
+        // Both fish, both hands and both fury types make eight clicks, each of which must print
+        // exactly FEED.
+        for (Entity fury : furies()) {
+            for (Item food : fish) {
                 for (Hand hand : Hand.values()) {
-                    assertEquals("FEED", rightClick(fury, hand, fish), fury + " " + fish + " " + hand);
+                    assertFed(fury, hand, food);
                 }
             }
         }
@@ -71,13 +95,18 @@
 
     @Test
     void otherDragonsAndOtherFoodAreNotFed() {
-        Entity stinger = IsleofBerkEntities.SPEED_STINGER.get().func_200721_a(world);
-        Entity fury = IsleofBerkEntities.NIGHTFURY.get().func_200721_a(world);
+        Entity stinger = spawn(IsleofBerkEntities.SPEED_STINGER.get());
 
-        // A stinger given fish, a fury given a dragonberry and a fury with another vanilla item in
-        // the off hand must all print nothing.
-        assertEquals("", rightClick(stinger, Hand.MAIN_HAND, Items.field_196086_aW));
-        assertEquals("", rightClick(fury, Hand.MAIN_HAND, IsleofBerkItems.DRAGONBERRY.get()));
-        assertEquals("", rightClick(fury, Hand.OFF_HAND, Items.field_151069_bo));
+        // A stinger given either fish and either fury given a dragonberry or another vanilla item
+        // must print nothing, whichever hand holds the item.
+        for (Hand hand : Hand.values()) {
+            for (Item food : fish) {
+                assertNotFed(stinger, hand, food);
+            }
+            for (Entity fury : furies()) {
+                assertNotFed(fury, hand, IsleofBerkItems.DRAGONBERRY.get());
+                assertNotFed(fury, hand, Items.field_151069_bo);
+            }
+        }
     }
 }
